The grade label in the personal prize list can show the wrong text. A numeric type above eleven, or zero or below, is shown as "十一等奖" ("eleventh prize"), so a twelfth prize is mislabelled. A type that is not a number, such as a named prize, leaves the grade view untouched. On a recycled row it keeps the previous winner's grade. Every row should show an honest label. Grades up to ninety-nine should be spelled with the usual Chinese numerals. Anything that cannot be spelled should be shown as the type itself, never stale or invented text.

The grade label comes from the bean's type field. "固定奖励" is shown as it stands. Any other value goes through Integer.valueOf and a switch over 1 to 11 that picks a numeral, then "等奖" is appended. The default branch also assigns "十一", and the catch for NumberFormatException only prints the stack trace. Two separate wrong results come from this.

The first wrong result is the default branch. A type of "12" parses to 12, falls into default and is shown as "十一等奖". So do "0", "-3" and "250". The user is told something false about their prize. Nothing in the switch suggests eleven is a real upper bound. It looks like the list simply stopped there.

The second wrong result is the catch. getView reuses rows through the holder stored in the tag. When the type is something like "特等奖", parsing throws and nothing ever calls setText on gradeText. A recycled row therefore keeps whatever grade the row showed before it scrolled off, for example "三等奖". A freshly inflated row keeps whatever default text the layout gives that view. Either way the label no longer belongs to this row.

For the numbers I keep the eleven explicit cases as they are. They are readable and already correct. Only the default branch changes: it asks a small private static helper to spell 12 to 99. The helper indexes into the string "一二三四五六七八九". It writes the tens digit only when it is above one, then "十", then the ones digit when it is non-zero. So 12 becomes "十二", 20 becomes "二十" and 35 becomes "三十五". For anything outside 12 to 99 the helper returns an empty string. I considered replacing the whole switch with the helper. That would be a larger churn for no visible gain, and it would move correct code for the common grades. I also considered showing Arabic digits ("12等奖"). It reads oddly next to the Chinese labels for the first eleven grades.

For the fallback, the row should show the type itself. That means type has to be in scope in the catch, so I move its declaration above the try. Reading the field cannot throw NumberFormatException, so nothing caught today escapes because of that move. The catch now sets gradeText to type after printing the trace. When the default branch yields an empty string, the setText call also uses type instead of appending "等奖" to nothing. With that, every path through the block writes the grade view, and recycling can no longer leak an old label. A null type still fails at the equals call exactly as before; that behaviour is outside this change and the comment already states the requirement.

The comment above the block currently says numbers outside 1 to 11 take the eleven numeral and that a non-numeric type leaves the recycled text in place. Both statements become false, so I rewrite it to describe the 1 to 99 range and the fallback to the raw type. Nothing else in getView changes, and the public surface stays the same. Both activities that build the adapter and call setData keep working unchanged.

Concretely, under the present lines type "12" shows "十一等奖". Under the new lines it shows "十二等奖", and "20" shows "二十等奖". Type "0" goes from "十一等奖" to "0". "特等奖" goes from the previous row's grade, say "三等奖", to "特等奖". "3" still shows "三等奖", "11" still shows "十一等奖", and "固定奖励" is unchanged.

A test should pin down the helper at its edges: 11 returns empty, and 12, 19, 20, 21, 99 return "十二", "十九", "二十", "二十一", "九十九". 100 returns empty. It should also bind a row with type "三" parsed as non-numeric after a row with type "3" through the same convertView, and check that the grade text reads "三" and not "三等奖".

@@ -77,11 +77,12 @@
 			holder = (LotteryPersonPrizeViewHolder) convertView.getTag();
 		}
 		// type must be non-null, since equals is called on it directly. "固定奖励" is shown unchanged.
-		// Any other value is parsed as a number, and 1 to 11 map to a numeral plus "等奖", so "3"
-		// gives "三等奖". Numbers outside 1 to 11 take the eleven numeral. A non-numeric type throws
-		// NumberFormatException, which is caught, leaving the recycled grade text in place.
+		// Any other value is parsed as a number, and 1 to 99 map to a numeral plus "等奖", so "3"
+		// gives "三等奖" and "12" gives "十二等奖". Any other number, and a non-numeric type whose
+		// NumberFormatException is caught, shows the type as it stands, so a recycled row never
+		// keeps the previous grade text.
+		String type = ((DeviceInfoBean) this.data.get(position)).type;
 		try {
-			String type = ((DeviceInfoBean) this.data.get(position)).type;
 			if(type.equals("固定奖励")){
 				holder.gradeText.setText(type);
 			}else{
@@ -122,13 +123,14 @@
 						str = "十一";
 						break;
 					default:
-						str = "十一";
+						str = toTensNumeral(number);
 						break;
 				}
-				holder.gradeText.setText(str+"等奖");
+				holder.gradeText.setText(str.length() > 0 ? str+"等奖" : type);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			holder.gradeText.setText(type);
 		}
 		// The time view shows the bean's grade field, and the name view shows its time field.
 		holder.timeText.setText(((DeviceInfoBean) this.data.get(position)).grade);
@@ -148,4 +150,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Spells 12 to 99 with Chinese numerals, so 12 gives "十二", 20 gives "二十" and 35 gives
+	 * "三十五". Returns an empty string for any other number.
+	 */
+	private static String toTensNumeral(int number) {
+		if (number < 12 || number > 99) {
+			return "";
+		}
+		String digits = "一二三四五六七八九";
+		int tens = number / 10;
+		int ones = number % 10;
+		StringBuilder sb = new StringBuilder();
+		if (tens > 1) {
+			sb.append(digits.charAt(tens - 1));
+		}
+		sb.append("十");
+		if (ones > 0) {
+			sb.append(digits.charAt(ones - 1));
+		}
+		return sb.toString();
+	}
+
 }
